The message settings list cannot be switched on or off as a whole: setToggleButton(boolean) exists on the adapter but does nothing. Each bind also resets a controllable row's toggle to the value stored in its MessageTypeDTO, so a switch the user tapped can jump back when the row is reused, unless something else rewrote the DTO. The adapter should remember each row's current switch state. setToggleButton should switch every controllable row at once. The screen needs a way to set or read one row's state, for example to undo a failed save. Replacing the list with setData should drop the remembered states.

Today getView binds a controllable row (button flag equal to CONTROL_YES) by making the toggle visible and calling setChecked(dto.isButtonSwitch()). That DTO value is the only source of truth the adapter knows. The adapter never writes it back. On a tap, a ToggleButton flips its own checked state and then runs the click listener, which is a MessageSettingCheckListener built from the adapter, the holder and the position. That listener forwards to the ViewValuesCallback as onViewValues(position, true/false, toggle). Whether anything downstream updates the DTO is up to the activity's callback, and probably nothing does. So the next bind of that position, after a scroll or a notifyDataSetChanged, reapplies the old stored value, and the toggle visibly snaps back.

The other gap is plain to see: setToggleButton(boolean isCheck) has an empty body. Its name and parameter say what it is meant for, an "all on / all off" action, but a caller gets no effect today.

Both problems have the same cause. The adapter has no place of its own to hold the switch state that is current now, as opposed to the state that was loaded. I will give it one: a SparseBooleanArray keyed by position, read through a new isSwitchChecked(position). When a position has no entry, it falls back to dto.isButtonSwitch(). Until something changes a row, it shows exactly what it shows today.

I could instead write the new value into the DTO. That would need a setter on MessageTypeDTO, and this adapter never calls one, so I would be guessing at an API. It would also mutate objects the activity built from loadMessageTypes, blurring "what is saved" and "what is shown". A state kept in the adapter leaves the DTOs as the stored baseline. The activity can compare the two later if it wants to. SparseBooleanArray comes from android.util, so it stays inside the platform the file already depends on and avoids boxing.

To record taps without touching MessageSettingCheckListener, getView will wrap it. The listener is still created with (this, holder, position) on every bind, as the existing comment requires. A small View.OnClickListener is what gets attached. It first stores toggle.isChecked() for the bound position, then calls the wrapped listener's onClick(v). That call is safe because setOnClickListener already accepts a MessageSettingCheckListener, so the class is a View.OnClickListener. Recording before delegating matters. If the activity's callback decides the change cannot be saved and calls setSwitchState(position, oldValue), that correction is written last and wins. Recording after the delegate would overwrite the correction. The wrapper records only when the position is controllable. A toggle left visible by an unexpected flag therefore cannot plant a state that isSwitchChecked would later consult.

setToggleButton(isCheck) will walk positions 0 to getCount()-1 and store isCheck for every controllable one. Then it calls notifyDataSetChanged() once so the visible rows rebind. Rows whose flag is CONTROL_NO get no entry. They stay hidden because getView sets their toggle to GONE. Using getCount() keeps the existing null or empty handling from StringUtils.isListEmpty. With no data the loop simply does not run. The bulk switch does not fire the ViewValuesCallback per row. It is a programmatic change, and calling the callback once per row would probably make the activity send one save per row. Saving is left to whoever triggers the bulk action.

setSwitchState(position, isCheck) covers the single-row case. It ignores positions outside 0..getCount()-1 and rows that are not controllable, then stores the value and notifies. isSwitchChecked(position) exposes the same state for reading, so the activity can learn what the user has chosen without reaching into views that may have been recycled.

Controllability is checked in several places now: the bulk loop, the single setter and the tap wrapper. I will put that check in one private helper, isControllable(position). It compares getButFlag() with CONTROL_YES.getName() using the same == comparison getView already uses, so all four places agree on what "controllable" means.

setData has to change too. Keys in the array are positions, and a new list gives those positions different meanings. Keeping old entries would paint the previous list's choices onto unrelated rows. setData will clear the array. A caller who swaps lists sees each row start again from its DTO's stored value. That is a visible difference from today only in that it drops state which did not exist before. setData still does not call notifyDataSetChanged, so callers keep their current responsibility for that.

Some cases need care. A flag matching neither constant still leaves the toggle's visibility and checked state as the previous row set them. That is outside this work, and the in-code comment about it stays accurate. A hidden toggle still gets a listener, but a GONE view cannot be clicked, and the controllability check in the wrapper covers the odd visible-but-unknown case. Captured values in the anonymous class must be final, so the holder's toggle and the position are copied into final locals. Reading isChecked() inside onClick gives the new value, because a CompoundButton toggles before it dispatches the click.

An example: three rows, A with CONTROL_YES and stored switch false, B with CONTROL_NO, C with CONTROL_YES and stored true. Today setToggleButton(true) changes nothing: A shows off, B has no toggle, C shows on. With the new lines the array becomes {0:true, 2:true}, the list refreshes, and A and C both show on while B stays hidden. A second example: the user taps A on and scrolls it away and back. Today getView calls setChecked(false) again unless the DTO was rewritten elsewhere. With the new lines the tap stored 0:true, isSwitchChecked(0) returns true, and A stays on.

The file header describes the toggle as "showing the stored switch state". That is no longer exactly true, so I will reword it to say the toggle shows the current state, seeded from the DTO and kept per position. I will also extend the listener comment in getView to say the state is recorded before the callback runs.

Tests should pin down several things. setToggleButton(true) and then (false) must flip only CONTROL_YES rows. setSwitchState must ignore out-of-range and CONTROL_NO positions. isSwitchChecked must return the DTO value when nothing has been set. A simulated click must store the new state and still reach the callback with the same position and toggle. A setSwitchState made inside the callback must survive. setData must reset every row to its stored value.

@@ -1,6 +1,8 @@
 /*
  * Lists message types, each with its display name and, for controllable types, a toggle showing
- * the stored switch state. getView compares the DTO's button flag with the CONTROL_NO and
+ * the current switch state. That state starts from the stored value of each DTO and is then kept
+ * per position by the adapter, so taps, bulk switching through setToggleButton and corrections
+ * through setSwitchState survive row reuse. getView compares the DTO's button flag with the CONTROL_NO and
  * CONTROL_YES values to hide or show the toggle. It then attaches a click listener built from the
  * adapter, the row holder and the position. That listener can reach the callback stored through
  * setCheckChangeListner via the getter. Rows reuse a holder kept in the view tag.
@@ -8,6 +10,7 @@
 package com.torrador.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +32,8 @@
 	
 	ViewValuesCallback checkChangeListner;//点击事件监听
 	
+	SparseBooleanArray switchStates = new SparseBooleanArray();//当前开关状态（按位置）
+	
 	public MessageSettingAdapter(Context context,List<MessageTypeDTO> data){
 		this.context = context;
 		this.data = data;
@@ -41,8 +46,40 @@
 		return StringUtils.isListEmpty(this.getData()) ? 0 : this.getData().size();
 	}
 	
+	/**
+	 * Switches every controllable row on or off at once. The callback is not called for these rows.
+	 */
 	public void setToggleButton(boolean isCheck){
 		
+		for(int i = 0; i < this.getCount(); i++){
+			
+			if(this.isControllable(i)){
+				switchStates.put(i, isCheck);
+			}
+		}
+		
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the switch state of one controllable row, e.g. to undo a change that could not be saved.
+	 * Positions out of range or without a toggle are ignored.
+	 */
+	public void setSwitchState(int position, boolean isCheck){
+		
+		if(position < 0 || position >= this.getCount() || !this.isControllable(position)){
+			return;
+		}
+		
+		switchStates.put(position, isCheck);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Current switch state of a row, falling back to the stored value of its DTO.
+	 */
+	public boolean isSwitchChecked(int position){
+		return switchStates.get(position, this.getData().get(position).isButtonSwitch());
 	}
 
 	@Override
@@ -90,12 +127,27 @@
 		}else if(flag == CommonEnum.MESSAGE_TYPE_CONTROL.CONTROL_YES.getName()){
 			
 			holder.toggle.setVisibility(View.VISIBLE);
-			holder.toggle.setChecked(dto.isButtonSwitch());
+			holder.toggle.setChecked(this.isSwitchChecked(position));
 		}
 		
 		 // The listener is replaced on every bind so that its holder and position match the row
-		 // now shown; it is attached even when the toggle is hidden.
-		 holder.toggle.setOnClickListener(new MessageSettingCheckListener(this,holder,position));
+		 // now shown; it is attached even when the toggle is hidden. The new checked state is
+		 // recorded before the callback runs, so the callback may still correct it.
+		 final MessageSettingCheckListener checkListener = new MessageSettingCheckListener(this,holder,position);
+		 final ToggleButton toggle = holder.toggle;
+		 final int togglePosition = position;
+		 holder.toggle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				if(isControllable(togglePosition)){
+					switchStates.put(togglePosition, toggle.isChecked());
+				}
+				
+				checkListener.onClick(v);
+			}
+		});
 		return view;
 	}
 
@@ -105,6 +157,8 @@
 
 	public void setData(List<MessageTypeDTO> data) {
 		this.data = data;
+		// Positions kept for the previous list mean nothing for the new one.
+		this.switchStates.clear();
 	}
 
 	public ViewValuesCallback getCheckChangeListner() {
@@ -115,5 +169,9 @@
 		this.checkChangeListner = checkChangeListner;
 	}
 	
+	private boolean isControllable(int position){
+		return this.getData().get(position).getButFlag() == CommonEnum.MESSAGE_TYPE_CONTROL.CONTROL_YES.getName();
+	}
+	
 	
 }//end class
